When a submit fails, the answer only carries the exception's message. With several sheets, several submit jobs per sheet and several databases, the client cannot tell which sheet's job broke, whether it broke while opening the connection, running, finishing or committing, or which database was involved. A form therefore cannot point the user at the failing part. The failure answer should also say where the failure happened: the stage, the sheet and the job within that sheet when a job was running, and the database when one was in use. Successful answers must stay exactly as they are.

The action collects every sheet's submit jobs into one flat list, `jobs`, and keeps the matching calculators in `calculators` at the same index. It then works through three passes: a `doJob` pass that also opens one connection per database name for `DMLConfigJob`s, a `doFinish` pass, and a commit pass over `connections.values()`. Any exception in these passes lands in the single catch. The catch rolls back, then writes `success: false` and `message: e.getMessage()` into the answer, and nothing else.

That is the whole gap. By the time the catch runs, the code has thrown away everything it knew about where it was. The loop index is out of scope. The flat list has lost which sheet a job came from. Nothing records whether the failure came from `getDBName`, `createConnection`, `setAutoCommit`, `doJob`, `doFinish` or `commit`. A driver message like a duplicate-key error reads the same whichever of three sheets produced it. The client only has the text to show.

I want the failure answer to carry the location. That means a `phase` naming the stage: "connect", "doJob", "doFinish" or "commit". It means `sheet` and `job` when a particular job was being handled; `job` is the job's position among that sheet's own jobs, not its index in the flat list, because the flat index means nothing to the client. And it means `database` when a named database was in play. The success answer stays `{"success": true}`, and `message` stays exactly as it is, so existing clients reading those two keys see no difference. The fields are additive.

To know the sheet, I need a third list paired by index with `jobs` and `calculators`: `sheetIndexes`, filled with the outer loop's `i` at the moment each job is added. The header comment and the comment over the lists both describe the pairing, so both get updated to mention the third list.

To know where the passes were, I keep three local variables declared just before the `try`: `phase`, `current` (the flat job index, or -1) and `currentDB`. The `try` body updates them as it goes, and the catch reads them. Java's definite-assignment rules are satisfied because each one gets an initial value before the `try`. The outer `currentDB` cannot be called `database`, because that name is already taken inside the loop by the `com.fr.data.impl.Connection` local.

In the `doJob` pass, each iteration first sets `current = i` and clears `currentDB`. For a `DMLConfigJob` the phase becomes "connect" before `getDBName` is called. `currentDB` is set as soon as the name is known, so a failure in `createConnection` or `setAutoCommit` reports the database. Just before `doJob` the phase switches to "doJob". For a DML job, `currentDB` is still set then, which is right, because that is the database the job writes through. If `getDBName` itself throws, the answer says "connect" with sheet and job but without a database, which is accurate.

The `doFinish` pass sets `current = i`, clears `currentDB` and sets the phase to "doFinish". I clear the database there on purpose. The `doFinish` contract is not tied to a connection in this code, so claiming one would be a guess.

The commit pass needs the database name, but today it iterates `connections.values()` and loses the keys. I switch that loop to `connections.entrySet()` so each key can go into `currentDB` before its `commit()`. `current` is set to -1 there, because commits belong to no single job. Map iteration order is unchanged by this, since both views walk the same `HashMap`. The catch still rolls back and the finally still closes over `values()`, untouched.

The in-sheet job position can be computed rather than stored. Jobs are appended sheet by sheet in ascending sheet order, so all jobs of one sheet are contiguous in the flat list. The first index of a sheet is therefore `sheetIndexes.indexOf(sheet)`, and the position is `current` minus that. `indexOf` takes an `Object`, so the `int` autoboxes to an `Integer` and `equals` compares values, not identity. A fourth parallel list would also work, but it would be one more thing to keep aligned for information the existing list already implies.

I considered alternatives. One is wrapping the exception in a new one that carries the location in its message. That changes the existing `message` text, which clients may already show or match on. Another is putting the location into the message as a prefix, which has the same problem. Separate keys leave `message` byte-for-byte the same. A third alternative is catching per job inside each loop. That would spread the rollback across several places, when the single catch already does it correctly.

Consider an example. Sheet 0 has one job and sheet 1 has two DML jobs on a database named "orders", and the second job of sheet 1 throws "Duplicate key" from `doJob`. Today the answer is `{"success": false, "message": "Duplicate key"}`. With the new lines, `current` is 2 and `sheetIndexes` is [0, 1, 1], so `sheet` is 1. `indexOf(1)` is 1, so `job` is 2 - 1 = 1. The answer adds `"phase": "doJob"`, `"sheet": 1`, `"job": 1` and `"database": "orders"`. In a second example, every job succeeds but the commit on "orders" throws. Today that gives only the message. Now it gives `"phase": "commit"` and `"database": "orders"` with no sheet or job, because `current` is -1.

There are edge cases. With no jobs at all, nothing in the `try` can throw: the loops are empty and `connections` is empty. So the initial `phase` value of "doJob" is never reported without a job behind it. A malformed "cells" parameter still throws before the lock, and an unknown session still goes to the error handler, so neither path produces these fields. There is also a commit failure after an earlier database has already committed. The rollback on that earlier connection does nothing, as it does today. The comment about commits coming last stays true, because it speaks only of `doJob` and `doFinish` failures. The class Javadoc is the public description of the answer, so it gains a sentence listing the new keys and when each appears.

A test should pin down several things. Each phase should be reported by making a stub job throw in `doJob` and in `doFinish`, with the right `sheet` and in-sheet `job` across at least two sheets with several jobs each. A `DMLConfigJob` failure should carry `database`, and a `doFinish` failure should not. A commit failure should carry `phase` and `database` but no `sheet` or `job`. A successful submit should still answer exactly `{"success": true}` with no extra keys.

@@ -1,8 +1,8 @@
 /*
  * Applies a submit to an opened report session while holding that session's lock. First each sheet
  * takes its values and hands in its submit jobs; then the jobs run in passes of doJob, doFinish
- * and commit. Jobs and calculators are kept in two lists paired by index, and database connections
- * in a map by name.
+ * and commit. Jobs, calculators and the jobs' sheet indexes are kept in three lists paired by index,
+ * and database connections in a map by name. A failure is answered with where it happened.
  */
 package com.fr.web.core.service;
 
@@ -42,6 +42,9 @@
  * e.g. [{"A2": "Bob", "B2": "42"}]; a name that is no cell is passed over. The database writes
  * share one connection per database, committed when every job has succeeded. Answers
  * {"success": true}, or {"success": false, "message": ...} when a job fails; then nothing is kept.
+ * A failure answer also holds "phase", one of "connect", "doJob", "doFinish" or "commit"; "sheet"
+ * and "job", the sheet's index and the job's position among that sheet's jobs, when a job was being
+ * handled; and "database", the database's name, when one was in use.
  */
 public class WriteSubmitAction implements ActionCMD {
 
@@ -63,9 +66,11 @@
         // A missing "cells" counts as an empty array: no cell changes, yet the submit jobs still
         // run. Malformed JSON throws here, before the lock is taken.
         JSONArray values = new JSONArray(cells == null ? "[]" : cells);
-        // calculators.get(i) is the calculator of the sheet whose job is jobs.get(i).
+        // calculators.get(i) is the calculator of the sheet whose job is jobs.get(i), and
+        // sheetIndexes.get(i) is that sheet's index.
         List<Calculator> calculators = new ArrayList<Calculator>();
         List<SubmitJob> jobs = new ArrayList<SubmitJob>();
+        List<Integer> sheetIndexes = new ArrayList<Integer>();
         Map<String, Connection> connections = new HashMap<String, Connection>();
         // Starts as success; only the catch below turns it to false.
         JSONObject answer = new JSONObject().put("success", true);
@@ -99,16 +104,26 @@
                 for (SubmitJob job : writeAttr == null ? new ArrayList<SubmitJob>() : writeAttr.getSubmitJobs()) {
                     jobs.add(job);
                     calculators.add(sheet.getSE().getCalculator());
+                    sheetIndexes.add(i);
                 }
             }
+            // Where the passes are, for the failure answer: the stage, the index in jobs (-1 when
+            // no job is being handled) and the name of the database in use (null when none).
+            String phase = "doJob";
+            int current = -1;
+            String currentDB = null;
             try {
                 for (int i = 0; i < jobs.size(); i++) {
+                    current = i;
+                    currentDB = null;
                     if (jobs.get(i) instanceof DMLConfigJob) {
+                        phase = "connect";
                         // The database name is worked out with the job's own sheet calculator.
                         // Only the first job for a name opens a connection, with auto-commit off
                         // so its writes wait for the commit pass; later jobs on that name reuse
                         // it.
                         String dbName = ((DMLConfigJob) jobs.get(i)).getDBManipulation().getDBName(calculators.get(i));
+                        currentDB = dbName;
                         com.fr.data.impl.Connection database = DatasourceManager.getProviderInstance().getConnection(dbName);
                         if (database != null && !connections.containsKey(dbName)) {
                             connections.put(dbName, database.createConnection());
@@ -116,23 +131,39 @@
                         }
                         calculators.get(i).putConnection(dbName, connections.get(dbName));
                     }
+                    phase = "doJob";
                     jobs.get(i).doJob(calculators.get(i));
                 }
                 // doFinish starts only after every doJob has succeeded, and runs in the same
                 // order.
+                phase = "doFinish";
                 for (int i = 0; i < jobs.size(); i++) {
+                    current = i;
+                    currentDB = null;
                     jobs.get(i).doFinish(calculators.get(i));
                 }
                 // Commits come last, so a failure in any doJob or doFinish leaves every connection
                 // uncommitted for the rollback.
-                for (Connection conn : connections.values()) {
-                    conn.commit();
+                phase = "commit";
+                current = -1;
+                for (Map.Entry<String, Connection> entry : connections.entrySet()) {
+                    currentDB = entry.getKey();
+                    entry.getValue().commit();
                 }
             } catch (Exception e) {
                 for (Connection conn : connections.values()) {
                     conn.rollback();
                 }
-                answer.put("success", false).put("message", e.getMessage());
+                answer.put("success", false).put("message", e.getMessage()).put("phase", phase);
+                if (current >= 0) {
+                    // A sheet's jobs lie next to each other in jobs, so the job's position in its
+                    // sheet is its distance from the sheet's first job.
+                    int sheetIndex = sheetIndexes.get(current);
+                    answer.put("sheet", sheetIndex).put("job", current - sheetIndexes.indexOf(sheetIndex));
+                }
+                if (currentDB != null) {
+                    answer.put("database", currentDB);
+                }
             } finally {
                 // Each opened connection is closed on success and on failure alike.
                 for (Connection conn : connections.values()) {
